The subject and sort choices on the teacher search list are fragile. They are lost when the screen is recreated, while the filter survives, so the list quietly drops them. Tapping the subject tab before the catalogue has loaded only starts a download, and the user has to tap again. An expired cached catalogue is shown without its "全部" entry. Picking "全部" sends a name-only entry as the subject instead of clearing it. A sort tap before the first page silently does nothing. Both choices should behave predictably and survive recreation.

Today only the filter is written to the saved instance state, under "SearchListActivity_FilterBean". The fields selectedSubject and selectedSort are plain fields that nothing saves. After a rotation or process recreation, initView resets the tab labels to "课程" and "排序方式", and the first refresh in initData builds its query without a subject id or sort parameters. The header comment promises that the filter is kept across recreation, and the map screen is handed subject, sort and filter together. So losing two of the three is an inconsistency rather than a design choice.

The catalogue handling has its own gap. loadSubjectTypes requests the network when the list is null or its timeout lies in the past. It only inserts the "全部" placeholder in the else branch, meaning a cached list that has not expired. When the cached copy has expired, subjectTypeList is still the stale list read from disk, it has no placeholder, and it stays so until the response arrives. A subject tap in that window opens the picker on the stale list. Because the popup is created once and given the catalogue only at creation, it keeps that stale list even after onResponseSuccess replaces subjectTypeList.

When the catalogue is missing entirely, a tap calls loadSubjectTypes and nothing else. The tap is effectively wasted. Repeated taps each start another request, because nothing records that one is already running.

onSubjectSelected copies subjectPopup.getSelectedItem() into selectedSubject unconditionally. If that item is the placeholder, the label becomes "全部" and createTask puts "subject_id" with whatever id a name-only item carries, probably none. Choosing "all subjects" should mean no subject parameter at all, exactly as on a fresh start. The sort tab has the mirror problem: before the first teacher response, teacherList is null, and the tap does nothing visible.

For persistence I save both selections next to the filter and read them back in the same else branch of initData. That happens before listView.refresh(), so the very first page after recreation already carries them. The filter key keeps its exact value, now held in a constant, so a saved state keeps restoring. Bundle has no generic put, so I use putSerializable. I am relying on SubjectTypeItemBean and SortItemBean being Serializable like FilterBean and the beans it contains. They already travel as intent extras to the map screen, so this is probably so, but it is the one assumption to check when building. After restoring, I set both labels from the selections through two small update methods, with the default texts as constants, so initView and the clearing path share them.

For the catalogue, I move placeholder insertion out of loadSubjectTypes into a helper that inserts "全部" at index 0 and remembers that instance. initData calls it on any list read from disk, expired or not, and onResponseSuccess calls it after saving, as before. The saved file therefore still never contains the placeholder, and each in-memory catalogue gets exactly one.

An expired cache now serves the picker, with its placeholder, until the fresh list arrives. When it does, an existing popup receives the new list through setSubjectList, the same setter already used at creation. I prefer this to discarding the stale copy, which would make the tab wait on the network whenever the cache is an hour old. It is also simpler than dismissing and rebuilding the popup, which would call a PopupWindow method the file does not use.

Knowing the placeholder instance lets onSubjectSelected tell "全部" apart by identity. I do not compare names, because a real subject could share a name. When the selection is the placeholder, or the popup reports nothing, selectedSubject goes back to null and the label goes back to "课程". A visible consequence is that the map screen then receives a null subject instead of the name-only entry. That matches what it already gets before any choice is made.

The waiting taps use two flags, plus a third that marks a catalogue request in flight. loadSubjectTypes returns early while that flag is set and sets it when it issues the request. Success and failure both clear it. A subject tap now always calls loadSubjectTypes, which is a no-op when the cache is fresh or a request is pending. If there is still no list, the tap records the wish and keeps the tab selected, and the picker opens when the catalogue arrives. On failure, the wish is dropped and the tab released before the base class reports the error as it does now.

The sort tab works the same way against the first teacher response. If no teacher request is running, which I check with isRefreshing and isLoadingMore, the tap also starts a refresh, so a wish can never wait on nothing. A failed teacher request releases the waiting tab alongside the existing onLoadFailure call. Both onResponseFailure and onTaskError route through small failure helpers, so the two error paths cannot drift apart.

Opening a popup from a network callback is the one new risk. If the activity is finishing by then, showing a popup would be wrong. So both deferred openings check isFinishing() first. The popup creation code for both pickers moves into show methods, so an immediate tap and a deferred opening build the popups identically.

Some behaviour stays as it is. The picker's own highlighted entry is not restored after recreation, only our selection and label, because the popup is built fresh and takes no selection. The sort popup still takes its options from the first response. createTask, the request parameters and the onActivityResult handling are untouched.

Two examples. With area filters empty, a user chooses a sort titled, say, "距离" and rotates the device. Today the label reads "排序方式" and page 1 is requested without that sort's parameters. With the change, the label reads "距离", and the first request after recreation copies the sort's params map into the query again. Second, a user picks "全部". Today the label shows "全部" and the query includes "subject_id" with the placeholder's id. With the change, the label returns to "课程" and createTask skips "subject_id", because selectedSubject is null.

A test should pin down four things. Saving and restoring state keeps subject, sort and both labels. Selecting the placeholder leaves no subject parameter in the request. A subject tap with no catalogue opens the picker once a stubbed response arrives, while a second tap does not issue a second request. A failed catalogue request leaves the tab unselected.

@@ -2,9 +2,12 @@
  * Shows a paged teacher list for a keyword, narrowed by a FilterBean, an optional subject and an
  * optional sort choice. The pull-to-refresh list asks createTask for each page, and the response
  * callbacks pass results or failures back to the list. The subject catalogue is cached with a
- * one-hour expiry. The sort options come from the first teacher response, so the sort popup only
- * opens after one page has loaded. The filter is kept across recreation, replaced by
- * FilterActivity's result, and passed with the chosen subject and sort to the map screen.
+ * one-hour expiry; an expired copy stays usable while a fresh one downloads. The sort options come
+ * from the first teacher response, so a sort tap before that waits for it and the popup opens once
+ * it arrives; a subject tap before any catalogue exists likewise opens the picker once it arrives.
+ * Picking the "全部" entry clears the subject. The filter, subject and sort are kept across
+ * recreation; the filter is replaced by FilterActivity's result, and all three are passed to the
+ * map screen.
  */
 package com.melreza.teacher.others.search;
 
@@ -48,6 +51,17 @@
     private static final int REQUEST_SUBJECT_TYPES = 1;
     private static final int REQUEST_TEACHERS = 2;
 
+    /**
+     * Keys for the saved instance state. The filter key keeps the value it has always had.
+     */
+    private static final String STATE_FILTER = "SearchListActivity_FilterBean";
+    private static final String STATE_SUBJECT = "SearchListActivity_SubjectTypeItemBean";
+    private static final String STATE_SORT = "SearchListActivity_SortItemBean";
+
+    /** Tab labels shown while no subject or no sort is chosen. */
+    private static final String DEFAULT_SUBJECT_TEXT = "课程";
+    private static final String DEFAULT_SORT_TEXT = "排序方式";
+
     private View subjectLayout;
     private TextView subjectText;
     private View filterLayout;
@@ -62,11 +76,23 @@
     private TeacherListBean teacherList;
 
     /**
-     * Both stay null until the user picks from a popup. While null, createTask sends no subject id
-     * and no sort parameters.
+     * Both stay null until the user picks from a popup, and the subject returns to null when the
+     * "全部" entry is picked. Both are saved across recreation. While null, createTask sends no
+     * subject id and no sort parameters.
      */
     private SubjectTypeItemBean selectedSubject;
     private SortItemBean selectedSort;
+
+    /** The name-only "全部" entry at index 0 of the current catalogue. */
+    private SubjectTypeItemBean subjectPlaceholder;
+    /** True while a catalogue request is in flight, so further taps do not start another. */
+    private boolean subjectRequestPending;
+    /**
+     * Set when the user taps a tab before its data exists. The matching popup then opens as soon as
+     * the data arrives, or the tab is released if the request fails.
+     */
+    private boolean subjectPickerWanted;
+    private boolean sortPickerWanted;
 
     @Override
     public void initView() {
@@ -79,13 +105,13 @@
 	subjectLayout = findViewById(R.id.ll_subject);
 	subjectLayout.setOnClickListener(this);
 	subjectText = (TextView) findViewById(R.id.tv_subject);
-	subjectText.setText("课程");
+	subjectText.setText(DEFAULT_SUBJECT_TEXT);
 	filterLayout = findViewById(R.id.ll_filter);
 	filterLayout.setOnClickListener(this);
 	sortLayout = findViewById(R.id.ll_sort);
 	sortLayout.setOnClickListener(this);
 	sortText = (TextView) findViewById(R.id.tv_sort);
-	sortText.setText("排序方式");
+	sortText.setText(DEFAULT_SORT_TEXT);
 	listView = (PullToRefreshListView) findViewById(R.id.listview);
 	listView.setOnPtrTaskListener(this);
 	listView.setOnItemClickListener(this);
@@ -104,12 +130,20 @@
 		filter.keyword = bundle.getString("keyword");
 	    }
 	} else {
-	    filter = (FilterBean) savedInstanceState.get("SearchListActivity_FilterBean");
-	}
+	    filter = (FilterBean) savedInstanceState.get(STATE_FILTER);
+	    selectedSubject = (SubjectTypeItemBean) savedInstanceState.get(STATE_SUBJECT);
+	    selectedSort = (SortItemBean) savedInstanceState.get(STATE_SORT);
+	}
+	updateSubjectText();
+	updateSortText();
 
 	// The cached catalogue is read first, so loadSubjectTypes can skip the network while the
-	// cached copy has not expired.
+	// cached copy has not expired. An expired copy still gets the placeholder and serves the
+	// picker until the fresh one replaces it.
 	subjectTypeList = SubjectTypeListBean.read(this);
+	if (subjectTypeList != null) {
+	    addSubjectPlaceholder(subjectTypeList);
+	}
 	loadSubjectTypes();
 
 	listView.setListAdapter(new TeacherListAdapter(this));
@@ -121,42 +155,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 	super.onSaveInstanceState(outState);
-	outState.putSerializable("SearchListActivity_FilterBean", filter);
-    }
-
-    // fetch the subject list unless a cached one is still valid
+	outState.putSerializable(STATE_FILTER, filter);
+	outState.putSerializable(STATE_SUBJECT, selectedSubject);
+	outState.putSerializable(STATE_SORT, selectedSort);
+    }
+
+    // fetch the subject list unless a cached one is still valid or a request is already running
     private void loadSubjectTypes() {
+	if (subjectRequestPending) {
+	    return;
+	}
 	// The timeout is an absolute time in milliseconds, set to one hour after download in
 	// onResponseSuccess.
 	if (subjectTypeList == null || subjectTypeList.getTimeout() < System.currentTimeMillis()) {
+	    subjectRequestPending = true;
 	    String url = "http://api.tutoring.example/other/get_subject_level_list";
 	    request(url, SubjectTypeListBean.class, REQUEST_SUBJECT_TYPES);
-	} else {
-	    // A placeholder with only a name set is inserted at index 0 of the cached list.
-	    // onResponseSuccess inserts the same placeholder on the network path.
-	    SubjectTypeItemBean subject = new SubjectTypeItemBean();
-	    subject.setName("全部");
-	    subjectTypeList.getList().add(0, subject);
-	}
+	}
+    }
+
+    // Inserts a placeholder with only a name set at index 0 of a catalogue and remembers it, so
+    // onSubjectSelected can recognise it. The cached and the network path each call this once per
+    // catalogue, after any save, so the stored catalogue never holds the placeholder.
+    private void addSubjectPlaceholder(SubjectTypeListBean list) {
+	SubjectTypeItemBean subject = new SubjectTypeItemBean();
+	subject.setName("全部");
+	list.getList().add(0, subject);
+	subjectPlaceholder = subject;
     }
 
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.ll_subject:
-	    // If the catalogue has not arrived yet, the tap starts a download instead of opening the
-	    // picker, and the user must tap again once it has loaded.
+	    // Every tap lets a missing or expired catalogue download in the background. Without any
+	    // catalogue yet, the tab stays selected and the picker opens once the download arrives.
+	    loadSubjectTypes();
 	    if (subjectTypeList == null) {
-		loadSubjectTypes();
+		subjectPickerWanted = true;
+		subjectLayout.setSelected(true);
 	    } else {
-		subjectLayout.setSelected(true);
-		// The popup is created once and is given the catalogue at that moment.
-		if (subjectPopup == null) {
-		    subjectPopup = new SubjectPickerPopup(this);
-		    subjectPopup.setListener(this);
-		    subjectPopup.setSubjectList(subjectTypeList);
-		}
-		subjectPopup.showAsDropDown(subjectLayout);
+		showSubjectPicker();
 	    }
 	    break;
 	case R.id.ll_filter:
@@ -166,16 +205,16 @@
 	    startActivityForResult(intent, 1);
 	    break;
 	case R.id.ll_sort:
-	    // Taps before the first teacher response do nothing, because the sort options come from
-	    // that response.
+	    // The sort options come from the first teacher response. A tap before it arrives keeps the
+	    // tab selected and opens the popup once it does, starting a request if none is running.
 	    if (teacherList != null) {
+		showSortPicker();
+	    } else {
+		sortPickerWanted = true;
 		sortLayout.setSelected(true);
-		if (sortPopup == null) {
-		    sortPopup = new SortPopupWindow(this);
-		    sortPopup.setOnSortSelectedListener(this);
-		    sortPopup.setSortItems(teacherList.getSortList());
+		if (!listView.isRefreshing() && !listView.isLoadingMore()) {
+		    listView.refresh();
 		}
-		sortPopup.showAsDropDown(sortLayout);
 	    }
 	    break;
         case R.id.iv_topbar_right:
@@ -191,9 +230,11 @@
     @Override
     public void onSubjectSelected(SubjectTypeItemBean xueduan, SubjectTypeItemBean nianji, SubjectTypeItemBean kecheng) {
 	// The subject comes from the popup's own selection rather than from the callback arguments.
-	selectedSubject = subjectPopup.getSelectedItem();
+	// The "全部" placeholder, or no selection at all, clears the subject.
+	SubjectTypeItemBean item = subjectPopup.getSelectedItem();
+	selectedSubject = (item == null || item == subjectPlaceholder) ? null : item;
 	subjectLayout.setSelected(false);
-	subjectText.setText(selectedSubject.getName());
+	updateSubjectText();
 	listView.refresh();
     }
 
@@ -205,13 +246,44 @@
     @Override
     public void onSortSelected(SortItemBean sortItem) {
 	selectedSort = sortItem;
-	sortText.setText(selectedSort.getTitle());
+	updateSortText();
 	listView.refresh();
     }
 
     @Override
     public void onSortDismissed() {
 	sortLayout.setSelected(false);
+    }
+
+    // Opens the subject picker. The popup is created once and is handed each newer catalogue in
+    // onResponseSuccess.
+    private void showSubjectPicker() {
+	subjectLayout.setSelected(true);
+	if (subjectPopup == null) {
+	    subjectPopup = new SubjectPickerPopup(this);
+	    subjectPopup.setListener(this);
+	    subjectPopup.setSubjectList(subjectTypeList);
+	}
+	subjectPopup.showAsDropDown(subjectLayout);
+    }
+
+    // Opens the sort popup with the options of the first teacher response.
+    private void showSortPicker() {
+	sortLayout.setSelected(true);
+	if (sortPopup == null) {
+	    sortPopup = new SortPopupWindow(this);
+	    sortPopup.setOnSortSelectedListener(this);
+	    sortPopup.setSortItems(teacherList.getSortList());
+	}
+	sortPopup.showAsDropDown(sortLayout);
+    }
+
+    private void updateSubjectText() {
+	subjectText.setText(selectedSubject != null ? selectedSubject.getName() : DEFAULT_SUBJECT_TEXT);
+    }
+
+    private void updateSortText() {
+	sortText.setText(selectedSort != null ? selectedSort.getTitle() : DEFAULT_SORT_TEXT);
     }
 
     @Override
@@ -315,6 +387,7 @@
     public void onResponseSuccess(int taskId, Object data) {
 	switch (taskId) {
 	case REQUEST_SUBJECT_TYPES:
+	    subjectRequestPending = false;
 	    subjectTypeList = (SubjectTypeListBean) data;
 	    // The expiry is an absolute time: now plus 3,600,000 ms, which is one hour.
 	    subjectTypeList.setTimeout(System.currentTimeMillis() + 1000 * 60 * 60);
@@ -322,9 +395,17 @@
 
 	    // The catalogue is saved before this placeholder is added. The cached path adds it after
 	    // reading, so both paths end with the placeholder at index 0.
-	    SubjectTypeItemBean subject = new SubjectTypeItemBean();
-	    subject.setName("全部");
-	    subjectTypeList.getList().add(0, subject);
+	    addSubjectPlaceholder(subjectTypeList);
+	    // A popup built from an older, expired catalogue is handed the fresh one.
+	    if (subjectPopup != null) {
+		subjectPopup.setSubjectList(subjectTypeList);
+	    }
+	    if (subjectPickerWanted) {
+		subjectPickerWanted = false;
+		if (!isFinishing()) {
+		    showSubjectPicker();
+		}
+	    }
 	    break;
 	case REQUEST_TEACHERS:
 	    TeacherListBean bean = (TeacherListBean) data;
@@ -334,17 +415,27 @@
 		teacherList = bean;
 	    }
 	    listView.onLoadSuccess(data);
+	    if (sortPickerWanted) {
+		sortPickerWanted = false;
+		if (!isFinishing()) {
+		    showSortPicker();
+		}
+	    }
 	    break;
 	}
     }
 
     @Override
     public void onResponseFailure(int taskId, Object result) {
-	// Teacher request failures only reset the list's loading state. Other failures fall back to
-	// the base class handling.
+	// Teacher request failures reset the list's loading state and release a waiting sort tab.
+	// Other failures fall back to the base class handling, after a failed catalogue request has
+	// released a waiting subject tab.
 	if (taskId == REQUEST_TEACHERS) {
-	    listView.onLoadFailure();
+	    onTeachersFailed();
 	} else {
+	    if (taskId == REQUEST_SUBJECT_TYPES) {
+		onSubjectTypesFailed();
+	    }
 	    super.onResponseFailure(taskId, result);
 	}
     }
@@ -352,9 +443,28 @@
     @Override
     public void onTaskError(int taskId, Throwable e) {
 	if (taskId == REQUEST_TEACHERS) {
-	    listView.onLoadFailure();
+	    onTeachersFailed();
 	} else {
+	    if (taskId == REQUEST_SUBJECT_TYPES) {
+		onSubjectTypesFailed();
+	    }
 	    super.onTaskError(taskId, e);
+	}
+    }
+
+    private void onTeachersFailed() {
+	listView.onLoadFailure();
+	if (sortPickerWanted) {
+	    sortPickerWanted = false;
+	    sortLayout.setSelected(false);
+	}
+    }
+
+    private void onSubjectTypesFailed() {
+	subjectRequestPending = false;
+	if (subjectPickerWanted) {
+	    subjectPickerWanted = false;
+	    subjectLayout.setSelected(false);
 	}
     }
 
